The name lookup in NameListHelper is harder to follow than its rules warrant. It tracks a missing descriptor as a separate mode, although that mode answers exactly as a descriptor with no names does, and some comments on the empty case contradict the result. Simplify the state and the lookup so each rule appears once and is described correctly. Every lookup result and the reported hidden setting must stay the same.

The helper currently keeps three pieces of state for one decision: returnDefault, hidden and names. With a null descriptor, the constructor sets returnDefault and stores hidden as the inverse of defaultHidden, and includes() then returns !hidden. With a real descriptor, includes() splits on hidden, and each branch does its own null check on names. Going through the cases where names is null, a hidden list gives false and a visible one gives true, which is again !hidden. So returnDefault guards a result that the remaining code would reach anyway, because a null descriptor leaves names null too.

That makes the flag removable without a replacement. If names is null, the answer is !hidden, whatever the reason for there being no names. Otherwise a visible list wants the listed names and a hidden list wants the others, which is the single comparison names.contains(name) != hidden. I considered keeping the hidden/visible split and only dropping the flag, but that would leave the null check on names in both branches, and that repetition is what makes the method slow to read. I also considered storing defaultHidden uninverted, but hidden is handed back as it stands by a getter, and ClassSymbolHelper reads isHidden() on its helper, so the inversion has to stay, along with a comment saying why.

Two examples confirm the equivalence. For a null descriptor with defaultHidden true, hidden is false; today the flag makes includes("a") return !hidden, which is true, and afterwards names is null and the same !hidden gives true. For a hidden list holding "a" and "b", includes("a") today evaluates !names.contains("a") and gives false, while includes("c") gives true. With the new comparison, "a" yields true != true, which is false, and "c" yields false != true, which is true.

The comments need care as well. The present one says that a hidden list with no names hides nothing and then that every name is excluded, which cannot both hold; the code excludes everything. The constructor's remark that an empty list means unrestricted is likewise true only for a visible list. I am describing what the code does and leaving that behaviour alone, since callers such as ClassType and ClassSymbolHelper build on includes() as it is. In the constructor, names can simply keep its initial null when there is nothing to store, so the explicit null assignment goes too. It ends up null in exactly the same cases as before, so the iteration that ClassSymbolHelper runs over the names should probably be unaffected.

A test should pin the full table: a null descriptor with defaultHidden true and false, then visible and hidden descriptors, each with an empty list and with a few names, checking one listed and one unlisted name where there are names. It should also check isHidden() for the null descriptor, expecting the inverse of defaultHidden, because that value is the easiest to flip by accident when tidying this constructor.

@@ -24,25 +24,18 @@
 	 */
 	public NameListHelper(NameListType nameList, boolean defaultHidden)
 	{
-		// A null descriptor makes includes() ignore names and return defaultHidden for every name.
 		if (nameList == null)
 		{
-			returnDefault = true;
-			// Stored inverted so includes(), which returns !hidden in default mode, yields
-			// defaultHidden.
+			// Stored inverted so includes(), which returns !hidden when there are no names,
+			// yields defaultHidden for every name.
 			hidden = !defaultHidden;
 		}
 		else
 		{
-			returnDefault = false;
 			hidden = nameList.isHidden();
 			List nameStrings = nameList.getName();
-			if (nameStrings.isEmpty())
-			{
-				// empty name list means unrestricted
-				names = null;
-			}
-			else
+			// names stays null for an empty list, so that hidden alone decides
+			if (!nameStrings.isEmpty())
 			{
 				names = new HashSet(nameStrings);
 			}
@@ -59,18 +52,13 @@
 	 */
 	public boolean includes(String name)
 	{
-		if (returnDefault)
+		if (names == null)
 		{
+			// Without names a visible list includes every name and a hidden one includes none.
 			return !hidden;
 		}
-		if (hidden)
-		{
-			// A hidden list with no names hides nothing, so every name is excluded from the
-			// result.
-			return names != null && !names.contains(name);
-		}
-		// A visible list with no names includes every name; otherwise only the listed ones.
-		return names == null || names.contains(name);
+		// A visible list includes only the listed names, a hidden one only the others.
+		return names.contains(name) != hidden;
 	}
 
 	public static NameListType create(RLFactory rlf, boolean hidden)
@@ -102,7 +90,6 @@
 		return hidden;
 	}
 
-	private boolean returnDefault;
 	private boolean hidden;
 	private Set names;
 	private Iterator nameIter;
